While the brand page's product list is being loaded afresh, the section ignores that loading state and keeps showing the previous products. Shoppers can't tell that the tiles are out of date or that new ones are on the way. Show the section's existing empty placeholder in place of the old tiles until new results arrive. Fetching a further page should keep the current products visible, as it does today.

PaginationStateFilter accepts only three kinds of PageState: IdleState, NextPageLoading and LastPageFetchFailed. productListViewStates applies it directly to observePaginatedProducts, so any other state is discarded before a view state is built from it. A state that means the products are being loaded from scratch therefore has no effect, and the section keeps its previous list. That is reasonable for states with nothing to say, but a loading state does carry news: the tiles on screen are about to be replaced. A filter change is probably the most common trigger.

I want to let those loading states through and turn them into a list holding only BrandEmptyState. The isLoading extension already describes what I need, so I don't have to name further PageState subtypes. The filter becomes "listable or loading", where listable means the same three subtypes as today. A second check, isReloading, is true for a state that is loading and not listable. Testing isLoading alone in the map step would be wrong, because NextPageLoading is presumably loading too, and its existing tiles must stay on screen. Keeping both checks in PaginationStateFilter means they share one definition of listable and cannot drift apart.

The placeholder check belongs at the start of the map step that receives pagedProductTiles, before any tile is converted. Returning early there leaves the rest of that step alone for the three listable states. Tile evaluation probably still runs for a reloading state before this step, which costs a little work. Skipping it would mean rearranging the stream around the mapper's result type, and that seems too much for this need. I also assume that evaluation emits a result even when the loading state holds no products, which should be checked.

Take an idle state with 12 tiles, then a loading state outside the three listable subtypes, then an idle state with 3 tiles and no more elements. At present the middle state fails the filter, so the 12 old tiles stay until the 3 new ones replace them. With the new check, the middle state passes and produces a list with exactly one BrandEmptyState, and the 3 tiles follow. If the middle state is NextPageLoading instead, isReloading returns false, so the 12 tiles are still converted as they are now.

One consequence needs care: a state that is neither listable nor loading is still dropped. If a reload ends in such a state, the placeholder remains where the old products would have remained before. Whether a failed reload can end that way has to be checked against PageState. BrandDetailsViewModel calls productListViewStates without arguments, and neither that call nor its return type changes. Tests should pin down the single placeholder during a reload, the tiles that follow it, the tiles kept during NextPageLoading, and the silence for states that are neither listable nor loading.

@@ -97,8 +97,9 @@
      * Emits the product list section of the brand page, starting with an empty placeholder state.
      */
     fun productListViewStates(): Observable<out List<BrandDetailsViewStateElement>> {
-        // Page states other than idle, next-page-loading and last-page-failed are dropped, so
-        // while in them the section keeps its previous list.
+        // Idle, next-page-loading and last-page-failed states are listed with their products. Any
+        // other loading state replaces the list with a placeholder. The remaining states are
+        // dropped, so while in them the section keeps its previous list.
         val paginatedData = productTileDataProvider.observePaginatedProducts()
             .filter(PaginationStateFilter)
         val isBrandProtectedForAnotherRetailer = getBrandProtectedForAnotherRetailerMapper.brandTokens()
@@ -145,6 +146,12 @@
                     )
             }
             .map { (productTileViewState, pagedProductTiles, totalCount) ->
+                // The products are being loaded afresh, so the outdated tiles are not shown.
+                if (PaginationStateFilter.isReloading(pagedProductTiles)) {
+                    return@map listOf<BrandDetailsViewStateElement>(
+                        BrandDetailsViewStateElement.BrandEmptyState
+                    )
+                }
                 val brandViewState = productTileViewState
                     .map { BrandDetailsViewStateElement.BrandEvaluateProductTile(it) }
                     .toMutableList<BrandDetailsViewStateElement>().apply {
@@ -241,11 +248,25 @@
         }
     }
 
+    /**
+     * Passes the states whose products can be listed, and any other state that is loading.
+     */
     private object PaginationStateFilter : Predicate<PageState<String, ProductTileData>> {
         override fun test(state: PageState<String, ProductTileData>): Boolean {
-            return state is PageState.IdleState ||
-                state is PageState.NextPageLoading ||
-                state is PageState.LastPageFetchFailed
+            return isListable(state) || state.isLoading
+        }
+
+        /**
+         * True for a loading state that replaces the products instead of adding a page to them.
+         */
+        fun isReloading(state: PageState<*, *>): Boolean {
+            return state.isLoading && !isListable(state)
+        }
+
+        private fun isListable(state: PageState<*, *>): Boolean {
+            return state is PageState.IdleState<*, *> ||
+                state is PageState.NextPageLoading<*, *> ||
+                state is PageState.LastPageFetchFailed<*, *>
         }
     }
 
